Posting a question without a saved forum password is clumsy. Pressing submit opens the password screen, but after a password is entered nothing is posted. The app only shows "请重新提交", so the user has to find the submit page and press it again.

It is worse when the server rejects the password. The app shows "密码有误", clears the stored password and stops there, and the user has to start the submission over.

Wanted: after a valid password entry, the question that was being submitted is posted straight away. A rejected password should bring the password prompt back and then continue with the same question. Cancelling the prompt still just cancels.

Today `commit` reads `bbs_pw` from the preferences. When the value is empty, it re-enables the submit view, starts `PasswordActivity` with request code 1 and returns. Everything the user typed into the form arrives in `texts`, but that list is not kept anywhere.

When the prompt comes back, `onActivityResult` handles request code 1. A result code of 0 counts as a cancellation: it toasts "提问取消", re-enables `pageImage` and hides the spinner. Otherwise a non-empty `pw` extra is written to `bbs_pw`, the toast "请重新提交" appears and the spinner is hidden. The question itself is never sent, because by that point the activity no longer knows which view and which texts the interrupted submission had.

The rejected-password path has the same gap. On the worker thread the server code "7" folds into local case 5. That case toasts "密码有误" and blanks `bbs_pw` with a synchronous `commit()`. The next press of submit then goes through the empty-password branch, so the user needs two extra steps to get a question posted after mistyping a password once.

The fix is to remember the interrupted submission and replay it. I keep two private fields on the activity, `pendingView` and `pendingTexts`. I set them in one small private method, `askPassword(v, texts)`, which also starts `PasswordActivity` with request code 1. The empty-password branch of `commit` calls this method instead of calling `startActivityForResult` itself. Case 5 calls it through `runOnUiThread`, after the blank password has been written, so the prompt opens from the main thread and the fields are only ever touched there. The method stores a copy of `texts` in a new `ArrayList`, because the list probably belongs to the pager adapter and may change while the password screen is open.

In `onActivityResult`, the request-code-1 branch first takes the kept view and texts into locals and clears both fields. After that it decides what to do with the result:
- On cancellation it behaves exactly as before.
- On a non-empty password it stores the password, hides the spinner and calls `commit(view, texts)` again.

Taking the fields out before looking at the result means a submission is replayed at most once. It also means a cancelled or empty result leaves nothing behind that a later, unrelated password prompt could resend.

When no submission was kept, the old toast "请重新提交" is still shown. This can happen when the activity was recreated while the password screen was open: the fields start out null, and a `View` cannot be stored in saved state anyway.

I considered doing the resend directly inside `onActivityResult`, by building the request body there. That would duplicate everything `commit` does: the subject check, the missing-name overlay, the topic prefix and the optional `s` and `d` keys. Calling `commit` again keeps one path for all of that. It also lets the replay run through the same error mapping, so a second rejection leads to another prompt rather than a silent stop.

I also considered keeping `startActivityForResult` in both callers and setting the fields next to each one. A single helper keeps the two sites from drifting apart, for example if one of them forgot to make the copy.

The replay is safe because of how `commit` works. It disables the view, shows `progressBar11` and then reads `bbs_pw` fresh from `prefs`. The password was just saved with a synchronous `commit()` on the main thread, so the replayed call finds it and goes straight on to the subject and name checks and the network thread. Hiding the spinner just before the call is harmless, since `commit` shows it again at once.

The speech request codes 10 and 11 go through the other branch of `onActivityResult` and never touch the kept submission. A voice result that arrives while a password is pending does not disturb it. The texts were copied when the prompt opened, so dictated text only affects the next press of submit.

Example one: the subject is "怎么学英语", there is no reward, no details and no saved password. Today the prompt opens, the user enters a password, the toast "请重新提交" appears and nothing is posted. With the change, the password is saved and `commit` runs again with the copied texts. The body carries `t` as the subject (with the "#话题 " prefix if the category is "0"), plus `un` and `pw`. After the server's "0" the score drops by 5 and the screen finishes.

Example two: the server answers with error "7". Today the user sees "密码有误", `bbs_pw` becomes empty and the flow ends with the submit view enabled. With the change, the same toast and the same blanking happen, and then the password screen opens again holding that question. Entering the right password posts it; pressing back yields result code 0 and the "提问取消" path.

There are a few edge cases. The prompt can return a non-zero result with null data or an empty `pw`. The kept fields are still cleared, and, as before, nothing else happens in that branch.

Repeated wrong passwords give repeated prompts. Each one needs a deliberate entry and can be cancelled, so there is no loop the user cannot leave.

If the name is missing, the replayed `commit` shows the same confirmation overlay as a manual press would, so the outcome is the same as today.

A test should pin down three things. First, a password result for request code 1 with a kept submission leaves the submit view disabled and the spinner visible, showing that `commit` ran. Second, a second identical result does not post again. Third, a result code of 0 clears the kept submission, so a later password entry only toasts "请重新提交". The existing tests that drive `pager` and `voiceButton` are unaffected, since neither field nor the voice flow changes.

@@ -66,6 +66,13 @@
     public ViewPager2 pager;
     public FloatingActionButton voiceButton;
     public ImageView pageImage;
+    /**
+     * The submit view and a copy of the form texts from a commit that stopped to ask for the
+     * password. onActivityResult takes them out when the prompt returns and posts them again if a
+     * password came back. Only touched on the UI thread.
+     */
+    private View pendingView;
+    private List<String> pendingTexts;
 
     /**
      * texts holds the form values by page: index 0 is the category, where "0" marks a topic and
@@ -80,11 +87,12 @@
         String subject = texts.get(1), details = texts.get(2), reward = texts.get(3);
         String name = prefs.getString("bbs_name", "");
         String pw = prefs.getString("bbs_pw", "");
-        // With no saved password the post is put off: PasswordActivity opens with request code 1,
-        // and the user must press submit again after onActivityResult stores the password.
+        // With no saved password the post is put off: askPassword keeps the view and texts and
+        // opens PasswordActivity with request code 1, and onActivityResult submits them again once
+        // it stores the password.
         if (pw.equals("")) {
             v.setEnabled(true);
-            startActivityForResult(new Intent(this, PasswordActivity.class), 1);
+            askPassword(v, texts);
             return;
         }
         final Map<String, String> body = new HashMap<>();
@@ -213,9 +221,10 @@
                                     Looper.prepare();
                                     MyApp.toast(NewTopic.this, "密码有误");
                                     hideProgress(NewTopic.this);
-                                    // The rejected password is blanked, so the next commit prompts
-                                    // for it again through PasswordActivity.
+                                    // The rejected password is blanked and the prompt opens again
+                                    // with this post kept, so a corrected password resumes it.
                                     prefs.edit().putString("bbs_pw", "").commit();
+                                    runOnUiThread(() -> askPassword(v, texts));
                                     Looper.myLooper().quitSafely();
                                     Looper.loop();
                                     break;
@@ -268,6 +277,16 @@
         runOnUiThread(() -> findViewById(R.id.progressBar11).setVisibility(View.GONE));
     }
 
+    /**
+     * Keeps the submit view and a copy of the texts, then opens PasswordActivity with request code
+     * 1 so that onActivityResult can resume this post. Must run on the UI thread.
+     */
+    private void askPassword(final View v, final List<String> texts) {
+        pendingView = v;
+        pendingTexts = new ArrayList<>(texts);
+        startActivityForResult(new Intent(this, PasswordActivity.class), 1);
+    }
+
     @Override
     @SuppressLint("ApplySharedPref")
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -275,18 +294,28 @@
         // Request code 1 is the password prompt. PasswordActivity returns 0 for an empty entry,
         // and 0 is also the back-button result, so both count as a cancellation.
         if (requestCode == 1) {
+            // Whatever comes back, the kept post is taken out so that it is resent at most once.
+            View pendingSubmit = pendingView;
+            List<String> pendingForm = pendingTexts;
+            pendingView = null;
+            pendingTexts = null;
             if (resultCode == 0) {
                 MyApp.toast(this, "提问取消");
                 if (pageImage != null) pageImage.setEnabled(true);
                 disappear();
             }else if (data != null) {
                 String pw = data.getStringExtra("pw");
-                // A non-empty password is saved but nothing is resent; the user is asked to submit
-                // again.
+                // A non-empty password is saved and the kept post is submitted again with it. If
+                // nothing was kept, for example after the screen was recreated, the user is asked
+                // to submit again.
                 if (!TextUtils.isEmpty(pw)) {
                     prefs.edit().putString("bbs_pw", pw).commit();
-                    MyApp.toast(this, "请重新提交");
                     findViewById(R.id.progressBar11).setVisibility(View.GONE);
+                    if (pendingSubmit != null && pendingForm != null) {
+                        commit(pendingSubmit, pendingForm);
+                    } else {
+                        MyApp.toast(this, "请重新提交");
+                    }
                 }
             }
         } else {
